The record screen always opens on the recharge tab. A caller that wants to show withdraw history, for example right after a withdrawal, has no way to land on that tab.

The tab labels are also resolved only once, when the class is first loaded. After a language change they can stay in the old language.

The two tabs are defined in separate places: a static label array and two hand-built fragment blocks. These must be kept in the same order by hand.

Wanted:
- Each tab is defined once, by its record type.
- Labels are resolved each time the screen is created.
- Launchers can pass an optional record type to choose the first tab.
- Launches that pass only the symbol behave exactly as today.

Today `onCreate` builds two `WithdrawRecordFragment` instances by hand. Each gets its own `Bundle` holding the symbol from `type_symbol` and a `tag_type` of 1 or 2. They are placed into a two-slot `Fragment[]` by literal index and handed to `RecordAdapter`.

The tab labels come from a different place: a `private static String[] titles` filled from `ResourceUtils.getResString` in a static initializer. The only thing tying label 0 to the recharge fragment and label 1 to the withdraw fragment is a comment on that array. There are also matching comments in the file header and in `getItem`.

That arrangement has three visible weaknesses.

- **Labels can go stale.** A static field is initialized once per class load, not once per activity. The labels are frozen in whatever language was active when the class was first touched. A later locale change recreates the activity but does not re-run the initializer, so the tabs can keep showing old strings.
- **Duplication.** The fragment setup is written out twice, nearly line for line, differing only in the type value. Adding a third record kind would mean a third copy plus a manual edit to the static array.
- **No choice of first tab.** The pager always starts at position 0. Nothing in the intent lets a launcher ask for the withdraw list first. The only launch I know of passes just `type_symbol`, from the recharge/withdraw screen. A launcher coming from a withdrawal flow would probably want the withdraw tab up front.

I want to fix these together by making the record type the single key for a page. A small `PAGE_TYPES` array lists the types in tab order: `TYPE_RECHARGE` (1), then `TYPE_WITHDRAW` (2). `onCreate` loops over it and, for each type:

- a new `createRecordFragment(symbol, type)` builds the fragment with the same two arguments as today, `tag_select_symbol` and `tag_type`;
- a new `titleForType(type)` resolves the label at that moment.

The labels array becomes local to `onCreate` and is passed into `RecordAdapter` with the fragments. The adapter keeps both arrays as its own fields.

Because the adapter's field is also called `titles`, its `getPageTitle` body stays `return titles[position]`. It now reads the per-activity labels instead of the static ones.

The values sent to the fragment do not change. Type 1 still means recharge records with a plus sign, and type 2 still means withdraw records with a minus sign. The argument keys stay the same too, so `WithdrawRecordFragment` needs no change.

For the initial tab I considered two options:

- A position extra, meaning "open tab 1". This would leak the tab order into callers.
- A record type extra. Callers already think in terms of recharge versus withdraw, and the activity already encodes those as 1 and 2.

I chose the record type. The extra is a public constant, `EXTRA_RECORD_TYPE`, with key `type_record`, so callers reference it by name rather than by a string literal. `onCreate` reads it with `getIntExtra(EXTRA_RECORD_TYPE, TYPE_RECHARGE)`. A new `indexOfType` maps the value to a position by scanning `PAGE_TYPES`, and unknown values fall back to 0. The result goes to `viewpager.setCurrentItem(index, false)`, without smooth scrolling, so the screen does not visibly slide on open.

The call order inside `onCreate` stays as it is. `setupWithViewPager` is called before the adapter is set, as the current code already does, so the tab strip is presumably refreshed when the adapter arrives. `setCurrentItem` comes after `setAdapter`, because the pager ignores a current item while it has no adapter.

Here is how some example launches behave.

| Launch extras | Today | With the change |
|---|---|---|
| `type_symbol` = "BTC", no type | Fragments for type 1 and type 2; labels from the static array; position 0 | Same fragment arguments; labels resolved during this `onCreate`; index 0 from the default, so `setCurrentItem(0, false)` on an already-current page does nothing |
| `type_symbol` = "BTC", `type_record` = 2 | Position 0 (not possible to choose) | Position 1, the withdraw list |
| `type_record` = 5 | Not applicable | No match in `PAGE_TYPES`, so position 0, just as if nothing had been passed |
| No `type_symbol` | Null passed to both fragments | Null still passed to both fragments |

The existing launch from the recharge/withdraw screen therefore sees exactly the current behavior.

`titleForType` returns the withdraw string for `TYPE_WITHDRAW` and the recharge string for anything else. Only the two listed types ever reach it, so the fallback branch is a safety net, not a path in use. It keeps calling `ResourceUtils.getResString` rather than switching to the activity's own `getString`. That stays consistent with the rest of the file and keeps the `ResourceUtils` import in use.

Several comments have to follow the new structure:

- **File header:** no longer describes two parallel arrays; it mentions the optional extra and per-type labels.
- **Static titles comment:** goes away along with the field. The constants get their own comments saying `PAGE_TYPES` defines tab order.
- **`getItem` comment:** said position must be 0 or 1; it now says position must fall within the page list.
- **Type comments:** the "Type 1 … Type 2 …" comments move to the type constants, where they still describe what each value makes the fragment do.

`RecordAdapter` is private, so widening its constructor affects no other class.

A test should pin down three things:

- A launch with only `type_symbol` lands on position 0, with labels in the order recharge then withdraw.
- A launch with `EXTRA_RECORD_TYPE` set to 2 lands on position 1.
- An unrecognized type lands on position 0.

It should also check that the fragment at each position carries the expected `tag_type` and the passed symbol. Finally, it would be worth recreating the activity under a different locale and checking that the tab labels follow the new language. That is the part the static array could not guarantee.

@@ -2,8 +2,9 @@
  * Shows two record lists for one coin symbol in a tabbed, swipeable pager, with recharge records
  * first and withdraw records second. onCreate binds the views and links the tabs to the pager. It
  * then builds one WithdrawRecordFragment per list, passing each the symbol from the launching
- * intent and a type of 1 or 2. The private adapter serves those fragments by position and takes
- * tab labels from the static titles array, so both arrays must keep the same order and length.
+ * intent and a type of 1 or 2, and resolves each tab's label for that type while the activity is
+ * created. An optional intent extra names the record type whose tab is shown first. The private
+ * adapter serves the fragments and their labels by position, both built from the same page list.
  */
 package com.welvivia.mytoken.wallet;
 
@@ -22,11 +23,16 @@
 
 public class WithdrawRechargeRecordActivity extends BaseToolbarActivity {
     /**
-     * Filled once when the class is first used, not once per activity; index 0 must label the
-     * recharge fragment and index 1 the withdraw one.
+     * Optional int extra holding the record type whose tab is shown first; when absent or not a
+     * known type the recharge tab is shown.
      */
-    private static String[] titles = {ResourceUtils.getResString(R.string.recharge_record),
-            ResourceUtils.getResString(R.string.withdraw_record)};
+    public static final String EXTRA_RECORD_TYPE = "type_record";
+    /** Makes the fragment request recharge records and show amounts with a plus sign. */
+    public static final int TYPE_RECHARGE = 1;
+    /** Selects withdraw records and minus-signed amounts. */
+    public static final int TYPE_WITHDRAW = 2;
+    /** Record types in tab order; fragments and labels are both built from this list. */
+    private static final int[] PAGE_TYPES = {TYPE_RECHARGE, TYPE_WITHDRAW};
     TabLayout tablayout;
     ViewPager viewpager;
 
@@ -39,22 +45,15 @@
         // Null when the caller put no symbol, and then the null is passed on to both fragments
         // unchanged.
         String symbol = getIntent().getStringExtra("type_symbol");
-        Fragment[] fragments = new Fragment[2];
-        WithdrawRecordFragment rechargeRecordFragment = new WithdrawRecordFragment();
-        Bundle rechargeArgs = new Bundle();
-        rechargeArgs.putString("tag_select_symbol", symbol);
-        // Type 1 makes the fragment request recharge records and show amounts with a plus sign.
-        rechargeArgs.putInt("tag_type", 1);
-        rechargeRecordFragment.setArguments(rechargeArgs);
-        fragments[0] = rechargeRecordFragment;
-        WithdrawRecordFragment withdrawRecordFragment = new WithdrawRecordFragment();
-        Bundle withdrawArgs = new Bundle();
-        withdrawArgs.putString("tag_select_symbol", symbol);
-        // Type 2 selects withdraw records and minus-signed amounts.
-        withdrawArgs.putInt("tag_type", 2);
-        withdrawRecordFragment.setArguments(withdrawArgs);
-        fragments[1] = withdrawRecordFragment;
-        viewpager.setAdapter(new RecordAdapter(getSupportFragmentManager(), fragments));
+        Fragment[] fragments = new Fragment[PAGE_TYPES.length];
+        String[] titles = new String[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments[i] = createRecordFragment(symbol, PAGE_TYPES[i]);
+            titles[i] = titleForType(PAGE_TYPES[i]);
+        }
+        viewpager.setAdapter(new RecordAdapter(getSupportFragmentManager(), fragments, titles));
+        int initialType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_RECHARGE);
+        viewpager.setCurrentItem(indexOfType(initialType), false);
 
     }
 
@@ -65,18 +64,47 @@
 
     }
 
+    private WithdrawRecordFragment createRecordFragment(String symbol, int type) {
+        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+        Bundle args = new Bundle();
+        args.putString("tag_select_symbol", symbol);
+        args.putInt("tag_type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String titleForType(int type) {
+        if (type == TYPE_WITHDRAW) {
+            return ResourceUtils.getResString(R.string.withdraw_record);
+        }
+        return ResourceUtils.getResString(R.string.recharge_record);
+    }
+
+    /** Position of the tab for the given record type, or 0 when the type is not in the list. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private class RecordAdapter extends FragmentStatePagerAdapter {
         private Fragment[] fragments;
+        private String[] titles;
 
-        public RecordAdapter(FragmentManager fm, Fragment[] fragments) {
+        public RecordAdapter(FragmentManager fm, Fragment[] fragments, String[] titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than a new one, so position must be 0 or 1.
+            // Returns the prebuilt instance rather than a new one, so position must fall within
+            // the page list.
             return fragments[position];
         }
 
